The compare tests only check that a line changed in place is reported on both sides. Nothing checks what the compare job reports when a line exists in only one of the two collections, whether it was added or removed. Those are the common cases when someone edits a kernel setting.

The save, write and restore handling for /etc/sysctl.conf is written into the one test that uses it, and the compare call is typed out twice. Adding more such cases today means copying that block.

I want cases that pin down how added and removed lines are reported, with setup that can be reused.

The test class drives the server's OS configuration jobs over JMX. `collect()` runs one collection and returns the series id it parses from the reply. `compareOsConfigOfTwoCollections` and `compareOsConfigNamesTheChangedLine` each build the `compareOsConfig` call by hand from the same pieces: the client name, `osc_compare_id1`, `osc_compare_id2` and `node`, with the node being the host's own cluster name.

The second of those tests also owns all the handling of /etc/sysctl.conf. It saves the bytes, or null when the file is absent. It writes one version, collects, writes a second version and collects again. In its finally block it either deletes the file it created or writes the old bytes back.

That test checks one thing: a line whose text changes at the same position. With "# one\nkernel.x = 1\n# three\n" followed by "# one\nkernel.x = 2\n# three\n", it expects "< line 2: kernel.x = 1" and "> line 2: kernel.x = 2". Its javadoc states the rule behind this: a changed line is reported under its own number in both collections.

Nothing covers a line that exists on only one side. That is the more common edit to sysctl.conf: a new setting appended, or an old one dropped. The rule "its own number in both" suggests that an added line appears only on the `>` side under its number in the second collection, and a removed line only on the `<` side under its number in the first. That follows from the format the existing assertion already relies on. I would rather pin it down in a test than leave it implied.

Adding those cases inline means copying the save, write and restore block twice more. That block is the riskiest part of the class, because a mistake in it leaves the host's sysctl.conf changed or deleted. So I move it into one private static helper, `compareSysctl(first, second)`. It does exactly what the test does now: it saves, writes first, collects, writes second, collects, and returns the compare reply. The finally block is the same, branch for branch, so a host with no sysctl.conf still ends up with none. The helper returns from inside the try, so the restore still runs after the compare reply has been taken, and it also runs when `collect()` fails its own assertion.

The compare call itself also becomes a helper, `compare(id1, id2)`, with the same argument string the tests build today. `compareOsConfigOfTwoCollections` then reads as two collects and a compare. Its assertion on "SUCCESS" and "Collections … are the same" stays word for word.

I considered making `compareSysctl` take a callback or a list of versions so it could drive any number of collections. Every case here is two collections, though, and the existing `collect()` is equally plain. Two strings in and the reply out fits the rest of the class.

I also considered asserting "SUCCESS" inside the compare helper. That would tighten the changed-line test beyond what it checks today and tie every compare to one reply shape. The caller can do that itself, so the helper stays a plain call.

The refactored changed-line test passes the same two strings and keeps its assertion unchanged, so its behaviour is identical.

The added-line case writes "# one\nkernel.x = 1\n" and then "# one\nkernel.x = 1\nkernel.y = 2\n". The first collection has two lines and the second has three, so the new setting is line 3 of the second collection only. The test expects "> line 3: kernel.y = 2". It also asserts that no "< line 3:" appears, since the first collection has no line 3. It asserts that the unchanged line 2 is not reported as "line 2:" at all, which catches a compare that reports a shifted or unchanged line as different. The removed-line case swaps the two strings and expects "< line 3: kernel.y = 2", with neither "> line 3:" nor any "line 2:" in the reply. Both cases keep the setting at the end of the file. Line numbers before it then do not shift, so the expected numbers follow from the file contents alone and do not depend on how the server aligns the two sides.

The negative checks need `assertFalse`, which is a new static import from the same Assertions class already in use. `Paths` stays in use because it moves into the helper. The new cases assert on output text only, in the same style as the existing changed-line test. The first-line comment of the file gains a sentence about the helper, so its summary of what the tests do stays true.

There are a few edge cases. Both new tests write /etc/sysctl.conf, so they carry the same requirement as the existing one: write access to that file. The helper's comment keeps that note. Tests that run in parallel against the same file would interfere with each other. The existing test already accepts this, and the new cases add no new kind of exposure. The series ids still come only from this test's own collections, so other users of the shared server cannot affect which archives are compared. If the server's reply used a different line-number convention for one-sided lines, the new assertions would fail with the whole reply printed, because `out` is passed as the message. That makes the mismatch easy to read.

@@ -3,10 +3,13 @@
  * server's own cluster through GHServer.cluster(). prepare enables collection once before any
  * test. collect runs one collection and takes the series id from the reply. The tests then find
  * the stored archive by that id, or compare two ids. Because the server is shared, each collection
- * gets a new id, so tests use only the ids they got themselves.
+ * gets a new id, so tests use only the ids they got themselves. compareSysctl writes two versions
+ * of /etc/sysctl.conf, one before each of two collections, compares them and puts the host's file
+ * back afterwards.
  */
 package oracle.gridhome.impl.operation;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -56,6 +59,45 @@
       return m.group(1);
    }
 
+   /** Compares two collections of this host's node and returns the reply. */
+   private static String compare(String id1, String id2) throws Exception
+   {
+      return s_server.call("compareOsConfig", "osconfig", "compare", "client=" + GHServer.cluster()
+            + ", osc_compare_id1=" + id1 + ", osc_compare_id2=" + id2 + ", node=" + GHServer.cluster());
+   }
+
+   /**
+    * Writes first to /etc/sysctl.conf and collects, writes second and collects again, and returns
+    * the compare reply of the two collections.
+    */
+   private static String compareSysctl(String first, String second) throws Exception
+   {
+      Path conf = Paths.get("/etc/sysctl.conf");
+      // The host's file is saved, or null when it is absent, and put back in finally. Writing
+      // /etc/sysctl.conf needs write access to it.
+      byte[] old = Files.exists(conf) ? Files.readAllBytes(conf) : null;
+      try
+      {
+         Files.writeString(conf, first);
+         String id1 = collect();
+         Files.writeString(conf, second);
+         String id2 = collect();
+         return compare(id1, id2);
+      }
+      finally
+      {
+         // When there was no file before, the one the test wrote is removed.
+         if (old == null)
+         {
+            Files.delete(conf);
+         }
+         else
+         {
+            Files.write(conf, old);
+         }
+      }
+   }
+
    @Test
    public void collectOsConfigStoresTheNodeCollection() throws Exception
    {
@@ -86,8 +128,7 @@
       // Two collections back to back, with nothing changed between them, must compare the same.
       String id1 = collect();
       String id2 = collect();
-      String out = s_server.call("compareOsConfig", "osconfig", "compare", "client=" + GHServer.cluster()
-            + ", osc_compare_id1=" + id1 + ", osc_compare_id2=" + id2 + ", node=" + GHServer.cluster());
+      String out = compare(id1, id2);
       assertTrue(out.contains("SUCCESS") && out.contains("Collections " + id1 + " and " + id2 + " are the same"),
             out);
    }
@@ -96,31 +137,25 @@
    @Test
    public void compareOsConfigNamesTheChangedLine() throws Exception
    {
-      Path conf = Paths.get("/etc/sysctl.conf");
-      // The host's file is saved, or null when it is absent, and put back in finally. Writing
-      // /etc/sysctl.conf needs write access to it.
-      byte[] old = Files.exists(conf) ? Files.readAllBytes(conf) : null;
-      try
-      {
-         Files.writeString(conf, "# one\nkernel.x = 1\n# three\n");
-         String id1 = collect();
-         Files.writeString(conf, "# one\nkernel.x = 2\n# three\n");
-         String id2 = collect();
-         String out = s_server.call("compareOsConfig", "osconfig", "compare", "client=" + GHServer.cluster()
-               + ", osc_compare_id1=" + id1 + ", osc_compare_id2=" + id2 + ", node=" + GHServer.cluster());
-         assertTrue(out.contains("< line 2: kernel.x = 1") && out.contains("> line 2: kernel.x = 2"), out);
-      }
-      finally
-      {
-         // When there was no file before, the one the test wrote is removed.
-         if (old == null)
-         {
-            Files.delete(conf);
-         }
-         else
-         {
-            Files.write(conf, old);
-         }
-      }
+      String out = compareSysctl("# one\nkernel.x = 1\n# three\n", "# one\nkernel.x = 2\n# three\n");
+      assertTrue(out.contains("< line 2: kernel.x = 1") && out.contains("> line 2: kernel.x = 2"), out);
+   }
+
+   /** A line only in the second collection is reported on its side alone; unchanged lines are not. */
+   @Test
+   public void compareOsConfigNamesTheAddedLine() throws Exception
+   {
+      String out = compareSysctl("# one\nkernel.x = 1\n", "# one\nkernel.x = 1\nkernel.y = 2\n");
+      assertTrue(out.contains("> line 3: kernel.y = 2"), out);
+      assertFalse(out.contains("< line 3:") || out.contains("line 2:"), out);
+   }
+
+   /** A line only in the first collection is reported on its side alone; unchanged lines are not. */
+   @Test
+   public void compareOsConfigNamesTheRemovedLine() throws Exception
+   {
+      String out = compareSysctl("# one\nkernel.x = 1\nkernel.y = 2\n", "# one\nkernel.x = 1\n");
+      assertTrue(out.contains("< line 3: kernel.y = 2"), out);
+      assertFalse(out.contains("> line 3:") || out.contains("line 2:"), out);
    }
 }
